Removing an item on the merge and split screens can leave things half done. If deleting a split page fails partway, the page can be gone while its pending file remains, and the list and continue button still show the old state. A page and its pending file should go together or not at all, and the list and button should match the remaining pages even when nothing could be deleted. The delete event and toast should follow only a real deletion. Merge removal events should come after the removal, and the all-files-free merge screen should send none if the PDF was already gone.

The delete branch of the split screen does everything inside one try block. It removes the index from `activity.selectedPageList`, removes the same index from `PdfHelper.pendingFiles`, redraws the adapter, sends the event, shows the toast and finally fixes the empty state and the continue label. The comment there says that the two lists stay aligned position for position. The code, however, breaks that promise when only the first of the two `removeAt` calls succeeds.

The weak point is the gap between those two calls. If `pendingFiles` is shorter than `selectedPageList`, the first call can succeed and the second can throw. The catch prints the exception and moves on, so the page is gone from one list only. The adapter has not been notified, which leaves a RecyclerView whose data has changed without its knowledge, and the continue label still counts the removed page.

Take three pages, two pending files and a delete at index 2. At present `selectedPageList` drops to two entries, `pendingFiles.removeAt(2)` throws on a list of size 2, and `notifyDataSetChanged` is never reached. If the label showed " (3)" after the base string, it goes on showing it with two pages left. With the new code index 2 is outside `pendingFiles.indices`, so neither list changes. The adapter is redrawn from three pages and the label is written with " (3)", which is now correct.

An ordinary delete should come out as it does today. With three pages, three pending files and index 1, both lists shrink to two, the adapter is redrawn, the label ends in " (2)", and the event and toast follow. When the last page goes, the empty-state group is shown, the button gets alpha 0.4 and is disabled, and the label is the bare string.

I want the check to come before the first removal. The alternative is to remove from the first list, catch a failure of the second, and put the page back. That works, but it changes a list the adapter is reading and then has to undo the change. Asking whether the index lies in both `indices` ranges is shorter and leaves nothing to restore. It also covers a negative index, which `removeAt` answers with an exception today.

Another possibility is to delete the page anyway when only its pending file is missing. I decide against that, because position is the only link between the two lists here. If they already differ in length, I cannot tell which entry lacks a partner, and removing one side could make the lengths match while the wrong entries are paired. The price is that such a page stays on screen after the tap, so I log a Timber warning with the index and both sizes to make the state traceable.

The order of the remaining steps matters too. The event and the toast currently run before the empty state and the label are updated, so an exception from either one leaves the button out of date after a successful removal. I put the adapter redraw and the button update directly after the removal, and the event and toast last. If reporting fails, the exception is still printed and swallowed as before, but the screen already agrees with the lists.

I also redraw when nothing was deleted. An index outside `selectedPageList` suggests that the tapped row is stale, and the useful answer is to show what the list really holds. This is a visible difference: today such a tap changes nothing on screen, while afterwards the list and the continue button are refreshed. The toast and the delete event are skipped, as they effectively are now when `removeAt` throws.

The merge screen without all-files access has a milder form of the same problem. It calls `files.remove(imageItem2)` and ignores the result, then refreshes the screen and sends `a_merge_pdf_screen_pdf_removed` in every case. A second tap that arrives before the row disappears would find the item gone and still count as another removal. Keeping the Boolean and sending the event only when it is true fixes the count, provided `selectedFiles` is an ordinary mutable collection, which it probably is.

I leave the refresh in that branch unconditional, for the same reason as on the split screen. For a list of two files, the first tap leaves one file and sends one event. A repeated tap on the same item leaves one file, calls `updateList`, `updateListVisibility` and `updateTitle` again with the same contents, and sends nothing. Today that second tap sends a second event.

In the `MergePdfActivity` branch the event goes out before `activity.getViewModel().remove(imageItem)` is called. I swap the two, so an exception in the view model can no longer leave a removal event behind for an item that was never taken out. I do not try to detect a repeated removal there, because I would have to check what that `remove` returns and whether it finishes at once. The event name and its `entry_point_name` parameter stay the same.

The split delete is better off in private functions than nested deeper inside `invoke`. One removes the pair and returns whether it did, one brings the button and the empty state in line with the page count, and one puts them in order inside the try block. The check of `FeatureFlags.enabled` and the call to `resetFlagDelayed` stay at the call site, so the gate on repeated taps works as it does now. `FinalSplitActivity` builds its adapter with `ActionDispatcher(this, 3)`, and neither the constructor nor `invoke` changes for it.

The check and the two removals are separate steps, so they rely on no other thread changing either list in between. Clicks arrive on the main thread, and I expect the lists to be changed there too, but that still has to be confirmed for `PdfHelper.pendingFiles`, since it is reached through a shared object. The present code has the same exposure, so a lock on this side alone would not settle it.

A test should pin down the mismatched case first: three pages, two pending files and index 2 must leave both sizes untouched and send no event. It should also cover index -1, a normal middle delete, and deletion of the only page with its disabled button and bare label. For the merge screen, two "Cross" calls with the same item should produce one event, while the adapter is refreshed both times.

@@ -1,9 +1,10 @@
 /*
  * Routes one three-argument callback to one of four screen handlers, chosen by the constructor's
  * kind, by casting the untyped target and arguments to that screen's types. Kinds 0 and 2 take a
- * PDF out of a merge selection when the action is "Cross" and log a removal event. Kind 1 writes
- * hour, minute and second strings into a countdown. Kind 3 renames or deletes a split page, and
- * any other kind does nothing. Every branch returns Unit, and passing types that don't match the
+ * PDF out of a merge selection when the action is "Cross" and then log a removal event, which kind
+ * 2 sends only if the PDF was still selected. Kind 1 writes hour, minute and second strings into a
+ * countdown. Kind 3 renames or deletes a split page, where a deletion takes both the page and its
+ * pending file or neither. Any other kind does nothing. Every branch returns Unit, and passing types that don't match the
  * kind throws ClassCastException.
  */
 package app.merge.ui
@@ -48,6 +49,9 @@
     /**
      * For kinds 0, 2 and 3 the arguments are item, position and action string, though kind 0
      * ignores the position. For kind 1 they are the hours, minutes and seconds strings.
+     *
+     * A kind 3 delete needs a position that exists in both the page list and the pending files;
+     * with any other position it only refreshes the screen.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any {
         when (kind) {
@@ -69,9 +73,10 @@
                 // removes it.
                 imageItem.isSelected = 0
                 imageItem.protectedPath = ""
+                activity.getViewModel().remove(imageItem)
+                // The event comes after the removal, so a removal that throws is not reported.
                 val params = mapOf("entry_point_name" to activity.mergeSource)
                 EventsTree.trackEvent("a_merge_pdf_screen_pdf_removed", params)
-                activity.getViewModel().remove(imageItem)
                 return Unit
             }
             1 -> { // BlackFridayIapActivity: countdown update
@@ -100,16 +105,19 @@
                         return Unit
                     }
                     val files = activity.selectedFiles
-                    files.remove(imageItem2)
+                    // This is false when the file was already gone, for example after a repeated
+                    // tap. The screen is refreshed either way, but only a real removal is reported.
+                    val removed = files.remove(imageItem2)
                     // When adapter is null, the list still shrinks and the visibility and title
                     // still update.
                     activity.adapter?.updateList(files)
                     // The new count is passed, so removing the last file passes 0.
                     activity.updateListVisibility(files.size)
                     activity.updateTitle()
-                    val entryPointName = activity.entryPointName
-                    val params = mapOf("entry_point_name" to entryPointName)
-                    EventsTree.trackEvent("a_merge_pdf_screen_pdf_removed", params)
+                    if (removed) {
+                        val params = mapOf("entry_point_name" to activity.entryPointName)
+                        EventsTree.trackEvent("a_merge_pdf_screen_pdf_removed", params)
+                    }
                     return Unit
                 }
             }
@@ -125,38 +133,7 @@
                     // FeatureFlags.resetFlagDelayed() is called before any work.
                     if (action == "doc_delete_clicked" && FeatureFlags.enabled) {
                         FeatureFlags.resetFlagDelayed()
-                        try {
-                            // The same index is removed from selectedPageList and
-                            // PdfHelper.pendingFiles, so the two lists stay aligned position for
-                            // position. An out-of-range index throws and is caught below.
-                            activity.selectedPageList.removeAt(index)
-                            PdfHelper.pendingFiles.removeAt(index)
-                            // The whole list is redrawn because every position after the index
-                            // shifts down by one.
-                            activity.finalSplitAdapter.notifyDataSetChanged()
-                            val entryPointName = activity.splitIntentSource
-                            val params = mapOf("entry_point_name" to entryPointName)
-                            EventsTree.trackEvent("a_continue_split_pdf_delete_tap", params)
-                            AppUtils.showCustomToast(activity, activity.getString(2131951988), true)
-                            // Once the last page is gone, the empty-state group is shown and the
-                            // continue button is dimmed to 0.4 alpha and disabled.
-                            if (activity.selectedPageList.isEmpty()) {
-                                activity.mBinding.noResultFoundGroup.postVisible()
-                                activity.mBinding.fsContinueTv.alpha = 0.4f
-                                activity.mBinding.fsContinueTv.setEnabled(false)
-                            }
-                            // With 3 pages left the label becomes the base string followed by "
-                            // (3)". With none left, the bare string is used.
-                            if (activity.selectedPageList.isNotEmpty()) {
-                                activity.mBinding.fsContinueTv.setText(activity.getString(2131953286) + " (" + activity.selectedPageList.size + ")")
-                            } else {
-                                activity.mBinding.fsContinueTv.setText(activity.getString(2131953286))
-                            }
-                        } catch (e: Exception) {
-                            // A failure during deletion is printed and swallowed, and the callback
-                            // still returns Unit.
-                            e.printStackTrace()
-                        }
+                        deleteSplitPage(activity, index)
                     }
                     return Unit
                 }
@@ -203,4 +180,66 @@
             else -> return Unit // DocumentFragment's document case (kind 4) waits in ActionDispatcherPending.kt
         }
     }
+
+    /**
+     * Deletes the page at [index] from the split screen. The screen is brought in line with
+     * selectedPageList whether or not a page was removed; the event and the toast follow only a
+     * real deletion.
+     */
+    private fun deleteSplitPage(activity: FinalSplitActivity, index: Int) {
+        try {
+            val removed = removeSplitPage(activity, index)
+            // The whole list is redrawn because every position after the index shifts down by one.
+            activity.finalSplitAdapter.notifyDataSetChanged()
+            updateContinueState(activity)
+            // Reporting comes last, so a failure in it cannot leave the screen out of date.
+            if (removed) {
+                val params = mapOf("entry_point_name" to activity.splitIntentSource)
+                EventsTree.trackEvent("a_continue_split_pdf_delete_tap", params)
+                AppUtils.showCustomToast(activity, activity.getString(2131951988), true)
+            }
+        } catch (e: Exception) {
+            // A failure during deletion is printed and swallowed, and the callback still returns
+            // Unit.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Removes [index] from selectedPageList and PdfHelper.pendingFiles, which are aligned position
+     * for position. Returns false, with both lists untouched, if either one lacks that index.
+     */
+    private fun removeSplitPage(activity: FinalSplitActivity, index: Int): Boolean {
+        val pages = activity.selectedPageList
+        val pendingFiles = PdfHelper.pendingFiles
+        // Both ranges are checked before the first removal, so the second one cannot fail after
+        // the page is already gone.
+        if (index !in pages.indices || index !in pendingFiles.indices) {
+            Timber.w("Split page %d not deleted: %d pages, %d pending files", index, pages.size, pendingFiles.size)
+            return false
+        }
+        pages.removeAt(index)
+        pendingFiles.removeAt(index)
+        return true
+    }
+
+    /**
+     * Makes the continue button and the empty-state group match the number of pages left.
+     */
+    private fun updateContinueState(activity: FinalSplitActivity) {
+        val pageCount = activity.selectedPageList.size
+        val label = activity.getString(2131953286)
+        val continueTv = activity.mBinding.fsContinueTv
+        if (pageCount == 0) {
+            // Once the last page is gone, the empty-state group is shown and the continue button
+            // is dimmed to 0.4 alpha and disabled, with the bare string as its label.
+            activity.mBinding.noResultFoundGroup.postVisible()
+            continueTv.alpha = 0.4f
+            continueTv.setEnabled(false)
+            continueTv.setText(label)
+        } else {
+            // With 3 pages left the label becomes the base string followed by " (3)".
+            continueTv.setText("$label ($pageCount)")
+        }
+    }
 }
